Connecting to a BLE device can stall silently once the link is up. If service discovery reports an error, notifications cannot be enabled, or the notification descriptor write is refused or fails, the listener hears nothing and the model stays in its connecting state. These failures should end the attempt and be reported like a missing service already is, without disturbing a device that is already connected.

The set-up chain after the link comes up has four points where it can fail without an exception, and the present code is silent at each of them. `onServicesDiscovered` does its work only when `status` is `GATT_SUCCESS` and has no branch for anything else. Inside it, a false result from `setCharacteristicNotification` skips the rest, as the comment above the method admits, and the Boolean returned by `writeDescriptor` is discarded. `onDescriptorWrite` likewise does nothing when the write completes with an error. In all four cases the link stays open, the listener is not called and the model keeps its state. `StratConnect` passes itself as the listener when it builds this callback, so it probably keeps waiting for an answer that never comes.

The right outcome for a set-up failure already exists in the catch block: it marks the model failed, calls `listener.onDisconnected()`, then disconnects and closes the gatt. I move those four calls, in the same order, into a private `abortConnection` and use it for every silent case as well. Asking for a retry through `onRepeatConnecting` is an alternative, but a missing service does not do that today, and treating its closest relatives differently would be hard to justify. It could also loop against a peripheral that always refuses the write.

Take discovery finishing with status 257, which is `GATT_FAILURE`. Under the present lines the method returns and nothing else happens. Under the new ones the model is marked failed, the listener hears a disconnect and the gatt is closed. Similarly, a descriptor write that completes with status 3, `GATT_WRITE_NOT_PERMITTED`, while the model is `CONNECTING` is ignored now and aborts the attempt afterwards. A `writeDescriptor` call that returns false needs its own check, because the write was never started and so no completion callback will follow.

The two callbacks need different care. Both new error branches compare the address first, so an event from another device still has no effect. In `onDescriptorWrite` I also look at the connection state, since a failed descriptor write on a device that is already connected should not tear down a working link. Only `CONNECTING`, `RECONNECTING` and `RECONNECTING_WITH_CANCEL_REQUEST` abort. With a cancel request pending, the user wants the link gone anyway, so dropping this gatt directly is appropriate. The comment about a false result from `setCharacteristicNotification` becomes untrue and has to change too.

A test should use a mocked gatt and listener and cover each of the four failures, checking that the model is marked failed, `onDisconnected` arrives once and the gatt is closed. It should also pin down that an error from another address changes nothing, and that a failed descriptor write in `CONNECTED_VALIDATED` leaves the link alone. The exception path deserves a check as well, because it now runs through the shared function and must give the same calls in the same order.

@@ -83,7 +83,8 @@
     /**
      * Events from a gatt with another address are ignored. Index 0 and descriptors[0] require at
      * least one characteristic and one descriptor in the model; otherwise the catch below runs. If
-     * setCharacteristicNotification returns false, nothing further happens.
+     * setCharacteristicNotification or writeDescriptor returns false, or discovery itself reports
+     * an error, the attempt is aborted.
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -105,18 +106,32 @@
                         // finishes the connection.
                         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 
-                        gatt.writeDescriptor(descriptor)
+                        // A write that does not start never reaches onDescriptorWrite.
+                        if (!gatt.writeDescriptor(descriptor)) {
+                            abortConnection(gatt)
+                        }
+                    } else {
+                        abortConnection(gatt)
                     }
                 }
             } catch (e: Exception) {
-                // Missing service, characteristic or descriptor: the model is marked as failed,
-                // the listener hears a disconnect and the link is dropped.
-                bleDevice.gattService.notifyModelToFailed(bleDevice)
-                listener.onDisconnected()
-                gatt.disconnect()
-                gatt.close()
-            }
-        }
+                // Missing service, characteristic or descriptor.
+                abortConnection(gatt)
+            }
+        } else if (bleDevice.address == gatt.device.address) {
+            abortConnection(gatt)
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot be completed: the model is marked as failed, the listener hears
+     * a disconnect and the link is dropped.
+     */
+    private fun abortConnection(gatt: BluetoothGatt) {
+        bleDevice.gattService.notifyModelToFailed(bleDevice)
+        listener.onDisconnected()
+        gatt.disconnect()
+        gatt.close()
     }
 
     /**
@@ -196,6 +211,16 @@
                     }
                 }
             }
+        } else if (bleDevice.address == gatt.device.address) {
+            // Without notifications the attempt cannot finish. A device that is already connected
+            // keeps its link.
+            when (bleDevice.gattService.getModelConnectionData().connectionState) {
+                ConnectionState.CONNECTING,
+                ConnectionState.RECONNECTING,
+                ConnectionState.RECONNECTING_WITH_CANCEL_REQUEST -> abortConnection(gatt)
+                else -> {
+                }
+            }
         }
     }
 }
